The charts tab tests cover the week, year and custom periods but never the month view, so a wrong month boundary would go unnoticed. The category list is checked only in the week view. Income is only ever chosen in the week. After a screen recreation only the pie is checked, not the list.

The tests should also:
- pin the month view to the first moment of the month, for expenses and for income;
- check that switching to income inside a custom range keeps the range;
- check the category list alongside the pie in every period and after recreation.

The charts tab is reached through openTab(2). Its tests read the pie as a sorted set of slice labels through slices(). They read the category list with texts(...).containsAll(List.of(...)) on the recycler_list view. The week test does the boundary work well: one bill sits at this week's Monday midnight, one at a millisecond before it, and the slices show the first but not the second. The year view is reached through rb_three and the custom range through rb_four. Only rb_two among the period buttons is never pressed. By the order of the buttons it is probably the month view. That leaves the month boundary, the most used period in a bill book, with no test at all.

The other gaps are smaller but of the same kind. The category list rows are asserted only in the week test. The custom range test checks the slices after both ends are picked but never the list rows. It seeds an income bill of 500 on 2024-03-05 and never looks at it. So nothing shows that the chosen range survives a change of type. The recreation test checks only the slices. After the view is rebuilt, the list could lose its adapter and the test would still pass.

The income choice happens through a small ritual: click tv_type, take ShadowDialog.getLatestDialog(), find "收入" in its decor view, click it, idle, then assert that tv_type reads "收入". It is written inline once today. The month test and the custom test both need it as well. Copying those five lines twice more invites drift. I fold them into one private helper that takes the label and ends with the same assertEquals on tv_type's text. The check on tv_type therefore runs at every use instead of once, which makes it stronger.

The list checks also repeat a chain, texts(charts.findViewById(R.id.recycler_list)).containsAll(List.of(...)). A varargs helper that returns that boolean keeps each row assertion to one readable line. It reads recycler_list afresh from charts each time, the same way slices() reads pie_chart. That suits the recreation test, where charts is reassigned after the fragment's view is replaced. In the week test this means the local list variable goes away. Its two containsAll assertions become calls to the helper with the very same row strings, so no check is loosened.

For the month test I follow the shape of the week test. I take midnight(Calendar.getInstance()), the same call that test uses, and set DAY_OF_MONTH to 1. That is the first moment of the month. The seeded bills are:
- 30 in category 1 (餐饮) at that moment;
- 70 in category 3 (交通) at now;
- 45 in category 2 (购物) one millisecond before the first;
- 500 in category 15 (工资) at now;
- 80 in category 19 (红包) one millisecond before the first.
Then the test presses rb_two.

With a correct month bound the expenses total 100, so the slices are "交通  70.0%" and "餐饮  30.0%". The list holds "餐饮  30.0%   1笔", "-30.00", "交通  70.0%   1笔" and "-70.00". If the bound slipped by a day or a millisecond and let the 45 in, the total would be 145. The slices would become 交通 48.3%, 餐饮 20.7% and 购物 31.0%, and the set comparison would fail at once. The income half uses the same trick: the 80 sits a millisecond before the month. After choosing 收入 the only slice must be "工资  100.0%", with the row "工资  100.0%   1笔" and "500.00".

The month test also checks, as the year view does, that the chart is not empty and that container_time is GONE. The custom date pickers belong only to rb_four. A month view that leaves them showing would be a visible fault.

I considered putting a bill at the first moment of this year into the existing test, so the year view would show more than the week. I leave that out because it depends on the calendar. In the first days of January this week's Monday can fall in the previous year, and then whether a January 1st bill lies in the week changes with the run date. A flaky case is worse than a missing one. The month case has the same worry in a milder form, and it stays safe: the first of the month is always at or before now, and the millisecond before it is always in the previous month.

In the week test the year part gains one list assertion. After rb_three the rows must still read "工资  100.0%   1笔" and "500.00". The period switch must rebuild the list as well as the pie, and the type chosen before the switch must still apply to it.

In the custom test, after the range 2024-03-01 to 2024-03-10 is set, I first assert the expense rows: "交通  60.0%   1笔", "-60.00", "餐饮  40.0%   1笔", "-40.00". Then I choose 收入. The only income in the range is the 500 at 10:00 on the 5th, so the slice must be "工资  100.0%" with the row "500.00". I then assert that tv_start still reads "2024年03月01日", so the type change has not reset the picked range.

The inverted range step that follows now runs with income selected. Moving the start to the 11th must still give empty(), since the range holds no income either. The step keeps its meaning and now also covers the income path. The test's javadoc gets a clause about the type changing within the range, so it stays true.

The recreation test gains one assertion after the slices: the list must show "餐饮  100.0%   1笔" and "-30.00". I deliberately do not assert that a chosen type or period survives recreation. Whether the fragment saves that state is a product decision I cannot read from this test, and inventing the expectation could pin behaviour nobody asked for.

The class header comment lists what the tests check, so it has to name the month view and the income choice inside a custom range, and mention that the list is checked alongside the pie.

No new imports are needed. Dialog, ShadowDialog, TextView, List and Set are already imported, and the helpers use only calls the file already makes in the same way. No existing assertion is dropped or weakened. The inline tv_type assertion lives on inside the helper, and the `list` rows are checked through the new helper with identical strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the charts tab, reached by openTab(2). Its pie slices are read as sorted
- * labels and its category list as row texts. The tests check the week's expense shares, income
- * chosen from the tv_type dialog, the year view, and a custom range with inclusive end days. A
- * last test checks that the charts survive the screen being recreated.
+ * labels and its category list as row texts, and both are checked in every period. The tests
+ * check the week's expense shares, income chosen from the tv_type dialog, the month view from its
+ * first moment, the year view, and a custom range with inclusive end days that holds while the
+ * type changes. A last test checks that the charts survive the screen being recreated.
  */
 package com.prilania.new_record_bill_1838.ui.mime.chart.fra;
 
@@ -53,6 +54,20 @@
                 && charts.findViewById(R.id.container_chart).getVisibility() == View.GONE;
     }
 
+    /** Whether the category list holds all of {@code rows} among its row texts. */
+    private boolean listShows(String... rows) {
+        return texts(charts.findViewById(R.id.recycler_list)).containsAll(List.of(rows));
+    }
+
+    /** Opens the tv_type list, picks {@code type}, and checks that tv_type now shows it. */
+    private void chooseType(String type) {
+        click(R.id.tv_type);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        withText(menu.getWindow().getDecorView(), type).performClick();
+        idle();
+        assertEquals(type, ((TextView) charts.findViewById(R.id.tv_type)).getText().toString());
+    }
+
     /** The week's expense shares, then income chosen in the tv_type list, then the year. */
     @Test
     public void chartsTabShowsCategorySharesOfThePeriodAndType() {
@@ -74,25 +89,54 @@
         // Shares of this week's 100 of expenses: 70 → 70.0%, 30 → 30.0%; the 45 from last week is
         // left out.
         assertEquals(Set.of("交通  70.0%", "餐饮  30.0%"), slices());
-        View list = charts.findViewById(R.id.recycler_list);
-        assertTrue(texts(list).containsAll(List.of("餐饮  30.0%   1笔", "-30.00", "交通  70.0%   1笔", "-70.00")));
+        assertTrue(listShows("餐饮  30.0%   1笔", "-30.00", "交通  70.0%   1笔", "-70.00"));
 
-        click(R.id.tv_type);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        withText(menu.getWindow().getDecorView(), "收入").performClick();
-        idle();
-        assertEquals("收入", ((TextView) charts.findViewById(R.id.tv_type)).getText().toString());
+        chooseType("收入");
         // This week's only income is the 500; last year's 80 is outside the week.
         assertEquals(Set.of("工资  100.0%"), slices());
-        assertTrue(texts(list).containsAll(List.of("工资  100.0%   1笔", "500.00")));
+        assertTrue(listShows("工资  100.0%   1笔", "500.00"));
 
-        // The year view still shows only the 500, and it hides the custom date pickers.
+        // The year view still shows only the 500 in the pie and the list, and it hides the custom
+        // date pickers.
         click(R.id.rb_three);
         assertEquals(Set.of("工资  100.0%"), slices());
+        assertTrue(listShows("工资  100.0%   1笔", "500.00"));
         assertTrue(!empty() && charts.findViewById(R.id.container_time).getVisibility() == View.GONE);
     }
 
-    /** 自定义: nothing until both ends are picked; both end days count; an inverted range is empty. */
+    /** The month view counts from the first moment of the month; the month before is left out. */
+    @Test
+    public void monthViewStartsAtTheFirstMomentOfTheMonth() {
+        seed();
+        Calendar first = midnight(Calendar.getInstance());
+        // Moves to the 1st of this month at midnight, the first moment of the month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        long now = System.currentTimeMillis();
+        bill("ex", "30", 1, first.getTimeInMillis(), "食堂", "");     // 餐饮, first moment of the month
+        bill("ex", "70", 3, now, "地铁", "");                          // 交通
+        bill("ex", "45", 2, first.getTimeInMillis() - 1, "商场", "");  // 购物, last moment of last month
+        bill("in", "500", 15, now, "公司", "");                        // 工资
+        bill("in", "80", 19, first.getTimeInMillis() - 1, "朋友", ""); // 红包, last moment of last month
+
+        charts = openTab(2); // the charts tab
+        click(R.id.rb_two);
+        // Shares of this month's 100 of expenses: 70 → 70.0%, 30 → 30.0%; the 45 from last month
+        // is left out.
+        assertEquals(Set.of("交通  70.0%", "餐饮  30.0%"), slices());
+        assertTrue(listShows("餐饮  30.0%   1笔", "-30.00", "交通  70.0%   1笔", "-70.00"));
+        // The month view hides the custom date pickers.
+        assertTrue(!empty() && charts.findViewById(R.id.container_time).getVisibility() == View.GONE);
+
+        chooseType("收入");
+        // This month's only income is the 500; the 80 from last month is left out.
+        assertEquals(Set.of("工资  100.0%"), slices());
+        assertTrue(listShows("工资  100.0%   1笔", "500.00"));
+    }
+
+    /**
+     * 自定义: nothing until both ends are picked; both end days count; the range holds when the
+     * type changes; an inverted range is empty.
+     */
     @Test
     public void customRangeCoversBothEndDays() {
         seed();
@@ -117,9 +161,16 @@
         // Both end days count in full: the 60 at 09:00 on the 1st and the 40 at 23:30 on the 10th
         // are in, and the 99 at midnight of the 11th is out, giving 60.0% and 40.0%.
         assertEquals(Set.of("交通  60.0%", "餐饮  40.0%"), slices());
+        assertTrue(listShows("交通  60.0%   1笔", "-60.00", "餐饮  40.0%   1笔", "-40.00"));
+
+        // The range holds while the type changes: its only income is the 500 on the 5th.
+        chooseType("收入");
+        assertEquals(Set.of("工资  100.0%"), slices());
+        assertTrue(listShows("工资  100.0%   1笔", "500.00"));
+        assertEquals("2024年03月01日", ((TextView) charts.findViewById(R.id.tv_start)).getText().toString());
 
         click(R.id.tv_start);
-        // A start after the end yields no bills.
+        // A start after the end yields no bills, income included.
         pick(0, 2024, 3, 11);
         assertTrue(empty());
     }
@@ -135,5 +186,7 @@
         // Recreation replaces the fragment's view, so the tab is looked up again by its tag f2.
         charts = mainScreen.get().getSupportFragmentManager().findFragmentByTag("f2").requireView();
         assertEquals(Set.of("餐饮  100.0%"), slices());
+        // The category list is rebuilt along with the pie.
+        assertTrue(listShows("餐饮  100.0%   1笔", "-30.00"));
     }
 }
